The fix-enchantment payload carries an integer index, but the server ignores it: every request rescans all 36 main inventory slots plus the equipment slots and offhand. A client that only changed armor, or only touched the main inventory, cannot ask for a narrower pass. The index should choose which part of the inventory gets repaired: everything, only the main inventory, or only the equipment and offhand. Existing senders, which always send 1, must keep getting the full pass. Unknown or missing values should also get the full pass. Callers need a way to send a chosen scope.

Today `handle` checks that the player is non-null and then does the same thing for every payload. It calls `fixStack` on the 36 main inventory slots through `method_31548().method_5438(i)`, then on four `method_6118` equipment lookups and on `method_6079()` for the offhand. The record component `index` is encoded by `CODEC` and travels over the wire, but nothing reads it. `send()` always builds the payload with 1. The integer is dead weight, and the only way to fix a single region is to fix all of them.

I want the index to mean something, without changing what existing traffic does. The wire format stays as it is: the codec still writes one integer through `class_9135.field_49675`. Only the server's reading of that integer changes. Every sender so far has used 1, so 1 has to keep meaning "everything". I give it a name, `SCOPE_ALL`, and add two more values. `SCOPE_MAIN` (2) covers only the 36 main slots. `SCOPE_EQUIPMENT` (3) covers only the four equipment slots and the offhand. Those two groups are exactly the halves `handle` already has, marked by its two comments, so the split follows the method's own layout.

For the server side I move the two halves into private helpers, `fixMainInventory` and `fixEquipment`. Their bodies stay the same, so the slots and their order within each group do not change. `handle` then resolves the scope once and runs the main half unless the scope is equipment-only, and the equipment half unless the scope is main-only. For `SCOPE_ALL` both halves run, main inventory first, then equipment and offhand, which is the same order as today.

The mapping from raw index to scope lives in a small static `resolveScope(Integer)`. Null maps to `SCOPE_ALL`. 2 and 3 map to themselves, and anything else maps to `SCOPE_ALL`. I use a fallback rather than rejecting unknown values, because every value besides 2 and 3 produces a full pass today. Treating 0, 7 or a negative number as "do nothing" would quietly change behaviour for a peer that sends something odd. Handling null matters because the component is a boxed `Integer`. Comparing it to an int would unbox and throw, so the null check comes first. A test probably builds the record without a meaningful index, and it should still get the full pass. Making `resolveScope` static and public also gives a test something pure to check without a player.

On the sending side, `send()` keeps its signature and still sends a payload whose index is 1, now spelled `send(SCOPE_ALL)`. The new `send(int scope)` overload lets client code ask for a narrower pass. There I choose to be strict: a value that is not one of the three constants throws `IllegalArgumentException` before anything goes out. The server would turn such a value into a full pass. A caller who meant a narrow pass would never notice the mistake and would just pay for the full scan, so failing at the call site is more useful. The server stays lenient because it also has to cope with peers that do not go through this method.

I considered reading the index as a slot number, so a client could fix exactly one stack. But today's 1 would then mean slot 1 instead of "everything", which breaks every existing sender. Negative numbers as slot markers would be an awkward encoding on top of a scope that has no name yet. A separate payload type for the narrow case would duplicate `fixStack`'s call sites and the registration. Reusing the existing integer is the smallest step that makes the field pull its weight.

Two examples. A payload with index 1, as `send()` produces: today all 36 main slots, the four equipment slots and the offhand are passed to `fixStack`. Afterwards `resolveScope(1)` returns `SCOPE_ALL`, both helpers run, and the same 41 stacks are visited in the same order. A payload with index 3: today it also visits all 41 stacks, since the index is ignored. Afterwards `resolveScope(3)` returns `SCOPE_EQUIPMENT`, `fixMainInventory` is skipped, and only the four equipment stacks and the offhand go through `fixStack`. Index 2 does the reverse and visits only the 36 main slots.

`fixStack` itself stays the same. The decision about -1 versus the stored default still depends on whether `field_7512` is a `class_1723`, and the cleanup of `DEFAULT`/`SHADOW` on unenchanted stacks still happens per stack. A narrow pass just means stacks outside the chosen region keep whatever levels they had until a later full or matching pass. That is the point of asking for a narrow scope.

The header comment describes the payload as a pass over all 41 slots with `send` building index 1. Both statements become incomplete, so I rewrite it to describe the three scopes, the fallback and the two `send` forms. Code that builds `new FixEnchantmentSP(1)` directly and calls `handle` keeps the full-pass behaviour. A test should pin down `resolveScope` for null, 1, 2, 3 and an out-of-range value such as 0 or 99. It should check that `send(int)` rejects an unknown scope, and ideally that a scope-3 payload leaves a tracked main-inventory stack unchanged while still fixing a tracked offhand stack.

@@ -1,8 +1,11 @@
 /*
- * A payload carrying one integer triggers a pass over a player's 36 main inventory slots, four
- * equipment slots and offhand, calling fixStack on each stack. fixStack reads the DEFAULT_LEVEL
- * and SHADOW_LEVEL records and rewrites the stack's live enchantment levels from them. send builds
- * a payload with index 1 and hands it to ServerNetworking.sendToServer.
+ * A payload carrying one integer triggers a pass over part of a player's inventory, calling
+ * fixStack on each stack. The integer picks the scope: SCOPE_ALL (1) covers the 36 main inventory
+ * slots, four equipment slots and offhand; SCOPE_MAIN (2) covers only the 36 main slots;
+ * SCOPE_EQUIPMENT (3) covers only the four equipment slots and offhand. Any other value, or a
+ * missing one, falls back to SCOPE_ALL. fixStack reads the DEFAULT_LEVEL and SHADOW_LEVEL records
+ * and rewrites the stack's live enchantment levels from them. send builds a payload with
+ * SCOPE_ALL, send(int) with a chosen scope, and both hand it to ServerNetworking.sendToServer.
  */
 package com.ralriro.togenc.network.server;
 
@@ -32,19 +35,44 @@
      */
     public static final class_9139<class_9129, FixEnchantmentSP> CODEC = class_9139.method_56434(class_9135.field_49675, FixEnchantmentSP::index, FixEnchantmentSP::new);
 
+    /** Index asking for every tracked slot: main inventory, equipment and offhand. */
+    public static final int SCOPE_ALL = 1;
+    /** Index asking for the 36 main inventory slots only. */
+    public static final int SCOPE_MAIN = 2;
+    /** Index asking for the four equipment slots and the offhand only. */
+    public static final int SCOPE_EQUIPMENT = 3;
+
     public void handle(class_3222 player) {
         if (player != null) {
-            // Main inventory slots
-            for (int i = 0; i < 36; i++) {
-                fixStack(player, player.method_31548().method_5438(i));
-            }
-            // Armor and offhand
-            fixStack(player, player.method_6118(class_1304.field_6169));
-            fixStack(player, player.method_6118(class_1304.field_6174));
-            fixStack(player, player.method_6118(class_1304.field_6172));
-            fixStack(player, player.method_6118(class_1304.field_6166));
-            fixStack(player, player.method_6079());
+            int scope = resolveScope(index);
+            if (scope != SCOPE_EQUIPMENT) fixMainInventory(player);
+            if (scope != SCOPE_MAIN) fixEquipment(player);
         }
+    }
+
+    /**
+     * Maps a received index to a known scope. Null and unknown values fall back to SCOPE_ALL, so
+     * any peer that does not know about scopes still gets the full pass.
+     */
+    public static int resolveScope(Integer index) {
+        if (index != null && (index == SCOPE_MAIN || index == SCOPE_EQUIPMENT)) return index;
+        return SCOPE_ALL;
+    }
+
+    private void fixMainInventory(class_3222 player) {
+        // Main inventory slots
+        for (int i = 0; i < 36; i++) {
+            fixStack(player, player.method_31548().method_5438(i));
+        }
+    }
+
+    private void fixEquipment(class_3222 player) {
+        // Armor and offhand
+        fixStack(player, player.method_6118(class_1304.field_6169));
+        fixStack(player, player.method_6118(class_1304.field_6174));
+        fixStack(player, player.method_6118(class_1304.field_6172));
+        fixStack(player, player.method_6118(class_1304.field_6166));
+        fixStack(player, player.method_6079());
     }
 
     public void fixStack(class_3222 player, class_1799 stack) {
@@ -88,6 +116,16 @@
 	}
 
     public static void send() {
-        ServerNetworking.sendToServer(new FixEnchantmentSP(1));
+        send(SCOPE_ALL);
+    }
+
+    /**
+     * Asks the server to fix only the given scope. Values other than the SCOPE_ constants are
+     * rejected here, so a caller mistake does not silently turn into a full pass on the server.
+     */
+    public static void send(int scope) {
+        if (scope != SCOPE_ALL && scope != SCOPE_MAIN && scope != SCOPE_EQUIPMENT)
+            throw new IllegalArgumentException("Unknown fix scope: " + scope);
+        ServerNetworking.sendToServer(new FixEnchantmentSP(scope));
     }
 }
